The util tests check the ordinary paths but say nothing about the thin edges of the input. An archive whose index holds no entries, split on text with no separator or a leading one, padLeft on text already as wide as asked, an empty array or empty string written with a length prefix, and a number cut off partway through are all unchecked. These are the inputs most likely to break quietly, for example an empty field turning into null or a short read yielding a half-built value. The tests should pin each of them down.

The test class builds an archive in memory with its own helper and reads it back. It then covers Localizer, a SaveDecoder round trip, StringUtil and DataIo. Every case uses comfortably ordinary input: two archive entries, split calls where the separator sits in the middle or at the end, padLeft("7", 2, '0') where padding is plainly needed, and DataIo writes of a real int, a null array, a one-character string and a short. The only failure the tests look at is reading a single byte past the end of a stream. The boundaries where parsers and padding helpers usually go wrong are left alone.

For the archive, the test already shows that a missing name gives null from readLines and does not throw. That is its stated behaviour. What it does not show is that an index with zero entries can be read at all. The helper writes the skipped int, the blob size and the count, then loops over names, offsets and sizes. With empty arrays it emits just three zero ints, followed by an empty flag run and an empty blob. A reader that assumes at least one entry, or that sizes something from the count and then indexes into it, would fail here. I want the empty archive built and both readBytes and readLines to miss cleanly. readBytes probably returns null for a miss in the same way readLines does, and the test should fix that.

For split, the current cases show that true keeps empty fields, including a trailing one, and that false drops them. There are two gaps. One is text with no separator at all, which should come back as the whole text as the single field under either flag. The other is a leading separator. Under true, "\ta" should give an empty first field followed by "a". Under false it should give only "a". The trailing-field case is already covered, so the leading one is the natural other end.

padLeft is tested only where padding is added. A pad helper can cut text that is wider than asked, or loop oddly when the text length already equals the width. I want two cases: "42" at width 2 comes back as "42", and "123" at width 2 comes back as "123", not cut to two characters. Truncation would silently corrupt numbers shown in fixed-width fields, so this matters.

DataIo is where empty and truncated input matters most. The test writes null with a length prefix and reads it back as null. That means the format separates null from present data, most likely with a marker length. An empty array is exactly the value a careless reader could confuse with that marker. I will write a zero-length array with the prefix and an empty string after the short, and read them back as new byte[0] and "". Under the present lines nothing checks this, so a reader that maps length zero to null would pass today. It would then fail the new assertArrayEquals, because null is not an empty array.

I also want a read that is cut off partway through. The existing check reads a byte from an exhausted stream. That does not prove a multi-byte read notices a short stream instead of assembling a value from what it got. For new byte[] {1, 2}, a broken readInt might return 0x0102 or 0x01020000, or read -1 bytes into the value. The sharpened test requires an UncheckedIOException whose cause is an EOFException, the same contract the test already states for readByte. I will do the same for readShort given a single byte. Each of these uses its own fresh ByteArrayInputStream, so the main stream is untouched.

The new reads go in after readShort and before the existing past-the-end check. The two new length-prefixed values consume the rest of the main stream, so the final readByte still reads past the end and its comment stays true. The first four bytes are still the int 0x01020304, so the big-endian prefix check is unaffected.

I considered a separate test method for each edge. I prefer extending the existing methods, because each edge belongs beside the rule it tests the boundary of. The methods already group by helper, and the new cases reuse their setup: the archive helper, the output stream and the imports already present. No new import is needed. ByteArrayInputStream, UncheckedIOException, fail and assertTrue are all in use. No existing assertion is dropped or loosened.

@@ -62,6 +62,11 @@
         assertEquals("png", new String(packed.readBytes("b.gif")));
         // A missing entry gives null rather than an exception.
         assertNull(StringUtil.readLines(packed, "missing.txt"));
+        // An index with no entries at all is still a valid archive: reading it does not fail, and
+        // every lookup misses in the same way as a missing name in a full one.
+        Archive empty = new Archive(archive(new String[0], new String[0]));
+        assertNull(empty.readBytes("one.txt"));
+        assertNull(StringUtil.readLines(empty, "one.txt"));
 
         ralrarex.android.resource.ResourceStreams.setContext(org.robolectric.RuntimeEnvironment.getApplication());
         // loose.dat is written beside the resource folder loose. a.txt exists both loose and
@@ -119,11 +124,20 @@
         assertArrayEquals(new String[] {"a", "", "b", ""}, StringUtil.split("a\t\tb\t", "\t", true));
         assertArrayEquals(new String[] {"a", "b"}, StringUtil.split("a\t\tb\t", "\t", false));
         assertArrayEquals(new String[] {"x", "y"}, StringUtil.split("x||y", "||"));
+        // Without a separator in the text the whole text is the only field, and a leading
+        // separator gives an empty first field only when empty fields are kept.
+        assertArrayEquals(new String[] {"abc"}, StringUtil.split("abc", "\t", true));
+        assertArrayEquals(new String[] {"abc"}, StringUtil.split("abc", "\t", false));
+        assertArrayEquals(new String[] {"", "a"}, StringUtil.split("\ta", "\t", true));
+        assertArrayEquals(new String[] {"a"}, StringUtil.split("\ta", "\t", false));
         // Each backslash becomes a yen sign, so the two in a\\b give two.
         assertEquals("a¥¥b", StringUtil.replace("a\\\\b", "\\", "¥"));
         // <n> takes the nth tab-separated argument; <2> has none and stays as written.
         assertEquals("B then A <2>", StringUtil.format("<1> then <0> <2>", "A\tB"));
         assertEquals("07", StringUtil.padLeft("7", 2, '0'));
+        // Text already at or beyond the width is returned as it is, never cut.
+        assertEquals("42", StringUtil.padLeft("42", 2, '0'));
+        assertEquals("123", StringUtil.padLeft("123", 2, '0'));
     }
 
     @Test
@@ -136,6 +150,10 @@
         // A non-ASCII character survives the write and read.
         DataIo.writeString(out, "名");
         DataIo.writeShort(out, (short) -2);
+        // An empty array written with a length prefix is not the same as null and must read back
+        // as an empty array, and an empty string must read back as empty rather than null.
+        DataIo.writeBytes(out, new byte[0], true);
+        DataIo.writeString(out, "");
         byte[] bytes = out.toByteArray();
         assertArrayEquals(new byte[] {1, 2, 3, 4}, java.util.Arrays.copyOf(bytes, 4));
         ByteArrayInputStream in = new ByteArrayInputStream(bytes);
@@ -143,6 +161,22 @@
         assertNull(DataIo.readBytes(in));
         assertEquals("名", DataIo.readString(in));
         assertEquals(-2, DataIo.readShort(in));
+        assertArrayEquals(new byte[0], DataIo.readBytes(in));
+        assertEquals("", DataIo.readString(in));
+        // A number cut short partway through throws the same way rather than returning a value
+        // built from the bytes that were there.
+        try {
+            DataIo.readInt(new ByteArrayInputStream(new byte[] {1, 2}));
+            fail();
+        } catch (UncheckedIOException expected) {
+            assertTrue(expected.getCause() instanceof java.io.EOFException);
+        }
+        try {
+            DataIo.readShort(new ByteArrayInputStream(new byte[] {1}));
+            fail();
+        } catch (UncheckedIOException expected) {
+            assertTrue(expected.getCause() instanceof java.io.EOFException);
+        }
         // Reading past the end throws an UncheckedIOException wrapping EOFException instead of
         // returning a marker value.
         try {
